The program choice screen has two description texts, but only the first one matches the current selection when the screen opens. The second one, which explains whether the program is a TENS or an EMS program, is only filled in after the user taps a program in the grid. Until then it shows whatever the layout holds, even though chronic pain is already the active program. Both descriptions should match the active program from the moment the screen appears, and should stay in step on every later selection.

Right now the fragment keeps the active program in mProgramName, which defaults to the chronic program, and the area key in mPositionName. resetData is the single place that turns this state into text, but it only fills tvDescrip1 from DataSourceLogic's manual. tvDescrip2 is set only inside each case of the onSelect switch in the grid callback: cases 0 to 2 set the TENS text and case 3 sets the EMS text.

onViewCreated calls resetData before it builds the grid so the screen is filled before any tap. Because tvDescrip2 is not part of resetData, it is never set at that point. So the second description disagrees with the first until the user touches the grid. That is the gap: the program is already chosen by default, yet its explanation is missing.

The cause is that the second text hangs off the tap rather than off the state. The fix follows from that. resetData should derive both texts from mProgramName, so every path that calls it (view creation and each grid selection) gives a matching pair. The four setText calls in the switch are then redundant and can go. Each case just stores the program name and calls resetData.

Another way would be to copy a tvDescrip2.setText call next to the first resetData call in onViewCreated. That would leave two separate mappings from program to description: one in the switch keyed by grid position and one keyed by the default. Keying the choice on the program name in one place is more robust. A small helper can return the string resource for a program name: the EMS text for PROGRAME_EMS and the TENS text for everything else. resetData calls getString on it. I mark the return value with @StringRes from androidx.annotation, the same package the file already imports NonNull and Nullable from. That needs one extra import.

The mapping must give exactly what the switch gives today. Positions 0, 1 and 2 set the chronic, acute and relaxation names, which are not PROGRAME_EMS, so they get the TENS text as before. Position 3 sets PROGRAME_EMS and gets the EMS text as before. Any other position still falls through the switch, so it touches neither mProgramName nor either text view. The order inside each case also matters little now: before, tvDescrip1 was written and then tvDescrip2. resetData now writes them in that same order.

getString needs an attached fragment. resetData is first called in onViewCreated after the early return that handles a null context, so that call is safe. The grid callback only fires from taps on a live view. The view fields are non-null at both points, because the binding assigns them before onViewCreated runs and clears them only on unbind.

For a worked example, take the arm area opened with the default state. Today tvDescrip1 holds getMunual("Arm", "Chronic Pain") and tvDescrip2 holds the layout's initial text. After the change tvDescrip1 is unchanged and tvDescrip2 holds description_program_tens. If the user then taps position 3, today and after the change tvDescrip1 becomes getMunual("Arm", "Muscle stimulation (EMS)") and tvDescrip2 becomes description_program_ems. Tapping position 1 afterwards gives the acute manual text and description_program_tens in both versions.

For the joint area the adapter drops EMS with removeEms after resetData has run. mProgramName is still the chronic default there, so the initial pair is the joint chronic text plus the TENS text. No EMS text can appear for an area that cannot offer EMS.

Several comments become false and need updating. The class header says resetData writes only into the first description view. The comment above the first resetData call in onViewCreated talks only about the manual text. The comment in onSelect says position 3 switches the second description, and the Javadoc on resetData describes only the manual lookup. All four should describe the pair of texts.

The existing selection checks in the area/program test should keep passing unchanged, since every tap gives the same texts as before. A new case should pin down the initial state: right after the arm area is shown and before any click, tvDescrip2 should equal description_program_tens. For the joint area the same should hold alongside the three-item grid.

@@ -3,7 +3,8 @@
  * a body-part key, a header label and an image, and the program grid picks one of four program
  * names. Each grid selection stores the program name and calls resetData, which asks
  * DataSourceLogic for the manual text for the current area and program pair and writes it into the
- * first description view. Back handling is routed through NewMainActivity while the fragment is
+ * first description view, and writes the TENS or EMS text for that program into the second one.
+ * Back handling is routed through NewMainActivity while the fragment is
  * started, and both the toolbar back action and onBackPress return the parent NewTensFragment to
  * its treatment area step.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -146,8 +148,8 @@
                 mPositionName = "Leg";
                 break;
         }
-        // Fills the manual text for the area with the default or last chosen program before the
-        // grid is built.
+        // Fills both description texts for the area with the default or last chosen program before
+        // the grid is built, so they match the active program before any tap.
         resetData();
         // Loads the area image from the app assets; the image name comes from the same list entry
         // as the header text further down.
@@ -172,28 +174,25 @@
         programSelectAdapter.setItemSelected(new ProgramSelectAdapter.OnItemSelect() {
             @Override
             public void onSelect(int postion) {
-                // Only position 3 (EMS) switches the second description to the EMS text; positions
-                // 0 to 2 show the TENS text, and any other position changes nothing.
+                // Each position stores its program and lets resetData refresh both descriptions;
+                // position 3 (EMS) gets the EMS text, positions 0 to 2 the TENS text, and any other
+                // position changes nothing.
                 switch (postion) {
                     case 0:
                         mProgramName = PROGRAME_CHRONIC;
                         resetData();
-                        tvDescrip2.setText(getString(R.string.description_program_tens));
                         break;
                     case 1:
                         mProgramName = PROGRAME_ACUTE;
                         resetData();
-                        tvDescrip2.setText(getString(R.string.description_program_tens));
                         break;
                     case 2:
                         mProgramName = PROGRAME_RELAXATION;
                         resetData();
-                        tvDescrip2.setText(getString(R.string.description_program_tens));
                         break;
                     case 3:
                         mProgramName = PROGRAME_EMS;
                         resetData();
-                        tvDescrip2.setText(getString(R.string.description_program_ems));
                         break;
                 }
             }
@@ -257,11 +256,25 @@
     }
 
     /**
-     * Reads the manual text for the current area and program keys; it runs on view creation and on
-     * each grid selection.
+     * Reads the manual text for the current area and program keys into the first description and
+     * the matching TENS or EMS text into the second; it runs on view creation and on each grid
+     * selection, so both texts fit the active program even before any tap.
      */
     private void resetData() {
         tvDescrip1.setText(DataSourceLogic.getInstance().getMunual(mPositionName, mProgramName));
+        tvDescrip2.setText(getString(getProgramDescription(mProgramName)));
+    }
+
+    /**
+     * Returns the second description for a program name: the EMS text for the EMS program and the
+     * TENS text for every other program.
+     */
+    @StringRes
+    private int getProgramDescription(String programName) {
+        if (PROGRAME_EMS.equals(programName)) {
+            return R.string.description_program_ems;
+        }
+        return R.string.description_program_tens;
     }
 
     /**
